Parsing an amount treats every failure the same way. Blank text, which is an ordinary "nothing entered" case, prints a full stack trace. Text such as "Infinity" or a huge number silently becomes the largest possible amount instead of being rejected.

Parsing should accept blank input quietly as zero. It should refuse any value that cannot be held as an amount in hundredths, so that nonsense never turns into a giant balance.

Today `parseCentsFiltered` puts the whole job inside one try block. It filters the text when `removeSigns` is set, calls `Double.valueOf` and returns `Math.round(value * 100)`. It catches any `Exception`, prints the stack trace and returns 0. Null, empty and whitespace-only input all go through that failure path. Blank input is probably common: the contact balance and history edit presenters pass raw field text straight in. So an untouched field produces a stack trace each time.

The bigger gap is on the success side. `Double.valueOf` happily returns NaN and the infinities, and `Math.round` turns NaN into 0 and clamps the infinities. The search path in the entry repository calls with `removeSigns` set to false, so its text reaches `Double.valueOf` unfiltered. The input "Infinity" therefore gives `Math.round(Infinity)`, which is Long.MAX_VALUE, and "1e30" gives the same. Even with filtering on, a long digit string such as "99999999999999999999" overflows to Long.MAX_VALUE. None of these is a real amount, but each comes back as a valid, enormous one.

I want to keep the contract that callers already rely on: failures return 0 and nothing is thrown. Making the method throw would break every caller in the program. Returning a nullable boxed value would change the signature. So I make two changes instead.

First, null and blank text return 0 before any parsing, with no trace. Blank is checked after filtering with `trim()`, so "$" or "   " count as blank too.

Second, I add a small private `toCents` helper that does the rounding. It throws `NumberFormatException` for NaN, for infinities, and for magnitudes above Long.MAX_VALUE / 100, and the message carries the value. Because it throws the same exception type as `Double.valueOf`, one narrowed catch of `NumberFormatException` handles both. The broad `catch (Exception)` existed mainly to absorb the null case, and that case is now handled up front. The filtering step moves out of the try because it can no longer fail once null is excluded.

Some results change for callers. "Infinity", "1e30" and overlong digit strings now give 0 with a printed trace instead of Long.MAX_VALUE. "NaN" already gave 0 and still does, but now it is reported. Everything else keeps its present value. "1234.50" gives 123450, and "1-2" still fails in `Double.valueOf` and gives 0 with a trace, so the comment on `stripNonNumeric` stays true. Only the method's own javadoc needs rewording to describe the quiet blank case and the rejected values.

Tests should pin down these cases: null, "" and "   " give 0. "Infinity" and "-Infinity" with `removeSigns` false give 0. An amount exactly at the limit still parses, while one just over it gives 0. "1234.50" still gives 123450.

@@ -34,22 +34,41 @@
         return buffer.toString();
     }
 
+    private static final double MAX_UNITS = Long.MAX_VALUE / 100.0;
+
+    /**
+     * Converts units to hundredths, refusing values that cannot be held as a long amount: NaN,
+     * infinities and magnitudes beyond Long.MAX_VALUE / 100 would otherwise round to 0 or clamp
+     * to Long.MAX_VALUE without any sign of trouble.
+     */
+    private static long toCents(double value){
+        if(Double.isNaN(value) || Double.isInfinite(value))
+            throw new NumberFormatException("Amount is not a finite number: " + value);
+        if(Math.abs(value) > MAX_UNITS)
+            throw new NumberFormatException("Amount is out of range: " + value);
+        return Math.round(value * 100);
+    }
+
     public static long parseCents(String source){
         return parseCentsFiltered(source, true);
     }
 
     /**
-     * Rounds to the nearest hundredth: "1234.50" gives 123450. Any failure, including null or
-     * empty text, prints the stack trace and returns 0, so the result cannot tell bad input from a
-     * real zero.
+     * Rounds to the nearest hundredth: "1234.50" gives 123450. Null, empty or blank text quietly
+     * gives 0. Text that is not a number, or that gives NaN, an infinity or an amount too large to
+     * hold, prints the stack trace and returns 0, so the result cannot tell bad input from a real
+     * zero.
      */
     public static long parseCentsFiltered(String source, boolean removeSigns){
+        if(source == null)
+            return 0;
+        String filtered = removeSigns ? stripNonNumeric(source) : source;
+        if(filtered.trim().isEmpty())
+            return 0;
         try{
-            String filtered = removeSigns ? stripNonNumeric(source) : source;
-            double value = Double.valueOf(filtered);
-            return Math.round(value * 100);
+            return toCents(Double.valueOf(filtered));
         }
-        catch (Exception e){
+        catch (NumberFormatException e){
             e.printStackTrace();
             return 0;
         }
